When the comment bar is open under a moment and the keyboard has already been dismissed, pressing back leaves the screen instead of closing the bar. Back should close an open comment bar first, with a way for screens to keep the old behaviour.

Today `dispatchKeyEvent` special-cases the back key in only one situation. That is a key-up event for `KEYCODE_BACK` while `expressionPanel` is visible, and it just hides the panel and consumes the event. Every other back press goes to `super.dispatchKeyEvent`. So once the keyboard is gone and the panel is closed, a visible `commentLayout` is ignored and the activity handles back as usual, which normally means leaving the screen. The user loses the half-typed reply and the screen together, when they most likely only wanted to dismiss the bar.

The cleanest fix reuses `hideCommentLayout`, which already does everything a user-initiated close should do. It runs `resetCommentState`, drops `currentMoment` and `replyTo`, hides `commentLayout` and hides the keyboard. I add a second branch after the panel branch, with the same key-up condition style. It fires when the key is back, the bar is visible, and a new overridable hook allows it. The hook follows the pattern of `isAdjustToKeyboard`, a public boolean method that subclasses override. It defaults to true, so the feed and the detail screen both get the new behaviour. A screen that wants back to leave immediately can return false. I considered making the bar close inside `onKeyboardShowing(false)`, but that would also close it when the user switches to the emoji panel, so the key handler is the right place.

The order of the branches matters. With the panel and the bar both open, the first back closes only the panel, as it does now. A second back closes the bar and consumes the event. A third back reaches `super` and leaves the screen. Under the present lines, the second press would already leave the screen. With the bar hidden or the hook returning false, nothing changes. Key-down events still go to `super`, exactly as in the panel branch, so the only thing consumed is the key-up that would otherwise finish the activity. The comment above the method has to describe the new branch as well.

A test should open the bar through `onCommentContainerClick`, send a back key-up, and check two things. The bar should be `GONE` and `currentMoment` should be null. A subclass returning false from the hook should still see the event reach `super`.

@@ -560,6 +560,14 @@
         return false;
     }
 
+    /**
+     * Hook that subclasses override; while it returns true, releasing the back key with the
+     * comment bar open closes the bar (see hideCommentLayout) instead of leaving the screen.
+     */
+    public boolean isHideCommentOnBack() {
+        return true;
+    }
+
     @Override
     public void onKeyboardShowing(boolean isKeyBoard) {
         Log.i("BaseCommentActivity", "onKeyboardShowing:" + isKeyBoard);
@@ -590,10 +598,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         boolean result;
         // Releasing the back key while the emoji panel is open only closes the panel and consumes
-        // the event; every other key event goes through the default handling.
+        // the event. Otherwise, if the comment bar is open and isHideCommentOnBack allows it, the
+        // bar is closed and the event consumed; every other key event goes through the default
+        // handling.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK && expressionPanel.getVisibility() == View.VISIBLE) { //表情栏打开情况下按返回
             expressionPanel.setVisibility(View.GONE);
             result = true;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && isHideCommentOnBack() && commentLayout.getVisibility() == View.VISIBLE) {
+            hideCommentLayout();
+            result = true;
         } else {
             result = super.dispatchKeyEvent(event);
         }
